The test for cancelling the brushing alarm can pass even when nothing is ever scheduled. If the set button updated its label but never armed AlarmManager, the cancel test would still find no pending alarm and pass. Its name also promises that a cancelled alarm does not fire, but nothing checks that no toast appears. The first test only peeks at the earliest alarm, so a duplicate registration would go unnoticed. Both tests should confirm that exactly one correctly timed alarm is armed, and the cancel test should show that nothing is delivered after cancelling.

Both tests open the screen through pickAMinuteLater. It taps the set button, reads the time shown in the picker, moves it on by one minute, confirms the dialog and checks the label. It also stores the expected moment in the static picked field. After that the two tests diverge. The first test peeks at the next scheduled alarm, compares its trigger with picked and its interval with 10000, fires it, idles the main looper and expects the toast. The second test taps Button02, checks the "闹钟取消" label, and asserts that peekNextScheduledAlarm returns null.

That last assertion is where the cancel test is weak. peekNextScheduledAlarm returns null whenever nothing is scheduled, and it does not care why. Take a BrushActivity whose set handler writes "设置的闹钟时间为：9:15" into the label but skips the AlarmManager call. Suppose the picker shows 9:14, so the test picks 9:15 today. pickAMinuteLater passes because only the label is checked. The cancel button writes its label, and the peek returns null because there was never anything to cancel. The test passes. Only the first test would catch that regression, and it would fail with a NullPointerException on alarm.getTriggerAtMs() rather than a clear assertion.

The cancel test's name promises more than it checks. It says a cancelled alarm does not fire, yet it never looks for the toast that a delivered alarm produces. Asserting an empty schedule is the main evidence. Idling the main looper after the cancel and confirming that ShadowToast still has no latest toast states the promise directly. It is the mirror image of the first test, which idles the looper and then expects "闹钟时间到".

The first test has a related gap. peekNextScheduledAlarm hands back only the earliest entry. If BrushActivity registered the alarm twice, for example with two distinct PendingIntents or once as a one-shot and once repeating, the first test would still see a correct trigger and interval and pass. The cancel test would probably catch some of those cases, but only by accident and with an unhelpful message. Asserting that the schedule holds exactly one alarm pins down what the header comment describes: one repeating alarm for the picked moment.

Both tests need the same thing before they do anything else: proof that exactly one alarm is armed, at picked converted to epoch milliseconds in the system zone, repeating every 10000 ms. I will pull that into one private static helper. It asserts the count through getScheduledAlarms, checks trigger and interval, and returns the alarm. The first test then fires the returned alarm. The cancel test calls the helper before tapping Button02, so the rest of its checks cannot pass vacuously. A second small helper returns the ShadowAlarmManager for the activity. Both tests currently repeat the same shadowOf call with the system service cast, and the cancel test now needs the shadow twice.

I considered an alternative for the cancel test: keep the captured alarm and call fireAlarm on it after cancelling. That would not test anything. The shadow's fireAlarm sends the PendingIntent it is given whether or not the alarm is still registered, so the toast would appear and the check would be meaningless. The empty schedule plus a quiet looper is the honest way to express "does not fire" with these tools.

Checking the count with assertEquals(1, ...) and then taking peekNextScheduledAlarm keeps the trigger and interval comparisons on the same object the first test already used. The stated expectations do not change: the trigger is still picked at the system default zone as epoch milliseconds, and the interval is still 10000. Only the new count check tightens the first test. In the cancel test, the old null check on peekNextScheduledAlarm stays. I add an assertTrue that getScheduledAlarms is empty next to it, because that states the whole schedule is clear and not just its head. This needs a new static import of assertTrue.

Robolectric gives each test a fresh application, so ShadowToast and the alarm schedule start empty in each test. The cancel test's final assertNull on the latest toast therefore reflects only what happened after the cancel. The static picked field is written by pickAMinuteLater at the start of each test and read by the helper in the same test. Sharing it does no harm, but its comment and the file header both say only the first test reads it. Both comments become false once the cancel test also checks the trigger, so I will reword them.

To compare the two versions, take a picker showing 23:59. The helper computes (1439 + 1) % 1440 = 0, picks 0:00, finds it already past and moves it to tomorrow. Under the current code, a correct BrushActivity passes both tests. A BrushActivity that never arms the alarm fails the first test with a NullPointerException and passes the cancel test. Under the new code the same broken activity fails both tests with "expected:<1> but was:<0>" from the count check, before any cancel happens. A BrushActivity that arms the alarm twice passes the current first test and fails the new one with "expected:<1> but was:<2>".

The tests should pin down four things. Exactly one alarm exists after confirming the dialog. Its trigger and interval match the picked moment and 10000 ms. Firing it and idling the looper produces the "闹钟时间到" toast. After Button02 the label reads "闹钟取消", the schedule is empty, and idling the looper shows no toast. All of these stay within the calls the file already makes on ShadowAlarmManager and ShadowToast, plus getScheduledAlarms.

Nothing outside the test class relies on its private members, so adding the two private helpers and rewording the comments affects no other code. pickAMinuteLater itself does not change: it still picks the minute after the one the picker shows, still rolls over to tomorrow when that minute has passed, and still checks the unpadded label.

@@ -2,7 +2,9 @@
  * Tests BrushActivity's alarm. Picking a time in its dialog arms a repeating AlarmManager alarm
  * for that moment, and firing the alarm shows a toast; the second button cancels the alarm. Both
  * tests start with pickAMinuteLater, which stores the chosen moment in the static picked field for
- * the first test's trigger check.
+ * the trigger check that both tests make before going on. That check also insists on exactly one
+ * armed alarm, so the cancel test cannot pass merely because nothing was armed in the first place,
+ * and the cancel test then makes sure no toast follows.
  */
 package com.sh.android.crystalcontroller;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The brushing reminder's test alarm: BrushActivity arms AlarmManager for a picked time, AlamrReceiver toasts. */
@@ -46,12 +49,8 @@
 	@Test
 	public void aPickedTimeArmsTheAlarmAndItsReceiverToastsWhenItFires() {
 		Activity brush = pickAMinuteLater();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) brush.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The trigger must be the picked local time as epoch milliseconds, and the repeat interval
-		// must be 10000 ms.
-		assertEquals(picked.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
-		assertEquals(10000, alarm.getIntervalMs());
+		ShadowAlarmManager alarms = alarmsOf(brush);
+		ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm(alarms);
 		// No toast may appear before the alarm fires.
 		assertNull(ShadowToast.getLatestToast());
 		// The host's alarm clock runs on its own time base, so the test fires the alarm when its time comes.
@@ -65,15 +64,23 @@
 	@Test
 	public void aCancelledAlarmDoesNotFire() {
 		Activity brush = pickAMinuteLater();
+		ShadowAlarmManager alarms = alarmsOf(brush);
+		// The alarm must really be armed before the cancel; otherwise the checks below would pass
+		// with nothing to cancel.
+		armedAlarm(alarms);
 		brush.findViewById(R.id.Button02).performClick();
 		assertEquals("闹钟取消", ((TextView) brush.findViewById(R.id.TextView)).getText().toString());
 		// After cancelling, no alarm is left scheduled.
-		assertNull(shadowOf((AlarmManager) brush.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Nothing is delivered either: idling the main looper leaves no toast behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/**
-	 * Written by pickAMinuteLater and read by the first test, which is why it is static and
-	 * shared.
+	 * Written by pickAMinuteLater and read by armedAlarm in both tests, which is why it is static
+	 * and shared.
 	 */
 	private static LocalDateTime picked;
 
@@ -98,4 +105,23 @@
 		assertEquals("设置的闹钟时间为：" + minutes / 60 + ":" + minutes % 60, ((TextView) brush.findViewById(R.id.TextView)).getText().toString());
 		return brush;
 	}
+
+	/** The shadow of the screen's AlarmManager, where armed and cancelled alarms show up. */
+	private static ShadowAlarmManager alarmsOf(Activity brush) {
+		return shadowOf((AlarmManager) brush.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that exactly one alarm is armed, triggering at the picked local time as epoch
+	 * milliseconds and repeating every 10000 ms, and returns it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm armedAlarm(ShadowAlarmManager alarms) {
+		// One alarm, not none and not a duplicate: peekNextScheduledAlarm alone returns the
+		// earliest of several, and null rather than a failure when nothing was armed.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(picked.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+		assertEquals(10000, alarm.getIntervalMs());
+		return alarm;
+	}
 }
